The launch test always writes its screenshot to target/mainList.png. When the test runs with a working directory that has no target folder, it fails with a file error rather than a real check. The output folder also cannot be chosen, for example to gather screenshots elsewhere in CI. The location should be settable, missing folders should be created, and a failed or empty PNG should fail the test clearly.

Today the first test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/mainList.png". That path depends on the working directory containing a target folder. In a build that uses another output layout, or in an IDE run from a different directory, the FileOutputStream constructor throws. The test then fails for a reason unrelated to the screen. Nothing checks the output either. The result of bitmap.compress is ignored. A zero-sized decor only surfaces as whatever exception createBitmap throws.

I want the output directory to be a small option: a system property, screenshot.dir, that defaults to "target". Then the documented run keeps writing exactly where it does now, and a caller can pass -Dscreenshot.dir=build/shots to collect the image elsewhere. A system property suits this better than a constant or an annotation. The test already runs under the plain Robolectric runner, and a property needs no new dependency and no change to how the suite is started. I move the writing into a private static helper that takes the bitmap and a file name. The test then reads as draw, save, check. The helper resolves the directory, creates it with mkdirs when it is missing, writes the PNG and returns the File.

The checks get sharper at the same time. Before creating the bitmap I assert that the decor has a positive width and height, so an unlaid-out window fails as an assertion. Inside the helper I assert that compress returns true. Afterwards the test asserts the written file is non-empty. The existing notification, isRunning, adapter and count checks stay as they are. The second test does not touch the screenshot, so it needs nothing. The class javadoc names target/mainList.png as a fixed output, so I reword it to say target is the default and the property overrides it. The file header comment still says the window is drawn into target/mainList.png, which stays true for the default run.

For edge cases: if the directory exists but is a file, or cannot be created, the assertion message names the directory instead of throwing a bare FileNotFoundException. An existing directory is left alone, because isDirectory short-circuits the mkdirs call. The only new import is java.io.File. FileOutputStream already has a File constructor, so no other API is needed.

For examples: with no property set and a target folder present, the current lines write target/mainList.png, and the new lines write the same file and then check it is non-empty. With no target folder, the current lines throw from the FileOutputStream constructor. The new lines create target and pass. With -Dscreenshot.dir=build/shots, the current lines ignore it and still use target. The new lines write build/shots/mainList.png, creating build/shots if needed.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 
 /**
  * Starts the program as the launcher does: the manifest's launcher activity, with the real
- * conversion service bound. Also writes target/mainList.png, the README's start command.
+ * conversion service bound. Also writes mainList.png, the README's start command, into target
+ * or into the directory named by the screenshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +76,28 @@
 		assertTrue(list.getAdapter() instanceof ConvertListAdapter);
 		assertEquals(0, list.getCount());
 
-		// The decor view is drawn into a bitmap of its laid-out size and saved as PNG.
+		// The decor view is drawn into a bitmap of its laid-out size and saved as PNG; the
+		// window must have been laid out and the written file must not be empty.
 		View decor = activity.getWindow().getDecorView();
+		assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/mainList.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = saveScreenshot(bitmap, "mainList.png");
+		assertTrue(png.length() > 0);
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the directory named by the screenshot.dir system property,
+	 * target when it is unset, and creates that directory if it is missing.
+	 */
+	private static File saveScreenshot(Bitmap bitmap, String name) throws Exception {
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		return png;
 	}
 
 	@Test
